The approval test support makes exactly one customer and one ticket. Every order it builds belongs to that customer, and every checkout runs on that ticket. A test can therefore check that an approval carries the right customer and ticket ids, but not that it would carry different ones for somebody else's order.

Let a test set up further customers with an e-mail and further saved tickets, build the usual appeasement order for any of those customers, and check an order out on any of those tickets. Existing tests must keep working unchanged, with the same default customer and ticket.

The support class sets up its whole cast in the constructor: after the agent's limit it creates the customer "bob", gives him the e-mail bob@example.com, then creates one ticket for the agent and saves it. The order helper reads the customer field twice, once for the profile id it hands to the fixture and once for the profile it hands to the pricing operation. The checkout helper puts the ticket field under "currentTicket". None of these accepts another value, so there is only ever one customer and one ticket in play.

That matters because tests of the approvals compare the customerProfileId and ticketId of an approval with the ids of this customer and this ticket. With a single customer and a single ticket, such a comparison passes even if the code under test picks up the wrong source, as long as that source happens to be the same item. A search that ignores its customer criterion would likewise look correct when every order belongs to the same profile. Two distinguishable parties are what turns those checks into real ones.

A test could already assemble a second customer by hand through the fixture, but it would then have to repeat the e-mail setting, the manual adjustment, the pricing call and the pipeline parameters. That is exactly the knowledge this class exists to hold. I also considered making the customer and ticket fields replaceable, so that a test swaps them before calling the existing helpers. I reject that: the fields are final, tests compare against them after the checkout, and a swapped field would make it unclear which customer a given assertion is about. Passing the customer or ticket explicitly at the call keeps that visible.

So I move the creation of a customer and of a ticket into two helpers, newCustomer and newTicket, and let the constructor use them for its own defaults. This way a further customer is set up exactly as the first one is, and there is one description of what a usable customer or ticket looks like. The e-mail is derived from the login: "bob" still yields bob@example.com, and a test that asks for "customer2" gets customer2@example.com, so the addresses differ whenever the logins do.

Calling these helpers from the constructor needs a little care about order. The ticket helper reads the agent field, which is already assigned when the constructor reaches the customer and the ticket, and the fixture is set by its field initialiser. The sequence of customer first, ticket second also stays as it is, so nothing is created in a different order from today.

For orders, I put the body under orderOf, which takes the customer, and let order delegate with the default one. The easy mistake here is to change only the profile id: the order would then belong to the second customer while being priced for the first. Both uses have to follow the argument. Today order(30.0) builds an order with bob's id and prices it for bob; afterwards it does the same through orderOf, while orderOf(second, 30.0) uses the second customer's id and profile in both spots.

Checkout gets the same treatment through checkoutOn. checkout(order) still puts the default ticket under "currentTicket", and checkoutOn(order, other) puts the other one there. The agent is not part of this: the checkout is still done by whoever is working at that moment, and new tickets are created and saved for the same agent as the first. Callers such as mSup.order(8.0) and mSup.checkout(held) compile as before, since those signatures do not move.

A test that uses this should check out one order per customer, each on its own ticket, and pin down that each approval carries its own customerProfileId and ticketId and not the other's. For a search by customer it should assert that only the matching approval comes back. I assume the fixture accepts a second customer login without trouble, as it already does for two agents, but that still has to be checked.

@@ -13,7 +13,8 @@
 import java.util.Map;
 
 /** Test help for the approvals: an agent with an appeasement limit of 10 USD, a manager (role csrManager), a customer
-    with an e-mail, a ticket, and orders with an appeasement (an amount-off manual adjustment) checked out. */
+    with an e-mail, a ticket, and orders with an appeasement (an amount-off manual adjustment) checked out. Further
+    customers and tickets can be made beside these, to tell the approvals of one from those of another. */
 class ApprovalTestSupport {
   static final String APPROVALS = "/atg/commerce/custsvc/approvals/";
   final CscFixture fix = new CscFixture();
@@ -28,33 +29,55 @@
     Map<String, Double> limit = new HashMap<>();
     limit.put("USD", 10.0);
     ((MutableRepositoryItem) agent).setPropertyValue("appeasementLimit", limit);
-    customer = fix.customer("bob");
-    ((MutableRepositoryItem) customer).setPropertyValue("email", "bob@example.com");
-    TicketingManager tickets = (TicketingManager) fix.resolve("/atg/ticketing/TicketingManager");
-    ticket = tickets.createTicket(agent);
-    tickets.saveTicket(ticket, agent);
+    customer = newCustomer("bob");
+    ticket = newTicket();
   }
 
   Object resolve(String pPath) { return fix.resolve(pPath.startsWith("/") ? pPath : APPROVALS + pPath); }
 
   ApprovalsManager manager() { return (ApprovalsManager) resolve("ApprovalsManager"); }
 
+  /** A new customer with the login pLogin and the e-mail pLogin@example.com. */
+  RepositoryItem newCustomer(String pLogin) throws Exception {
+    RepositoryItem created = fix.customer(pLogin);
+    ((MutableRepositoryItem) created).setPropertyValue("email", pLogin + "@example.com");
+    return created;
+  }
+
+  /** A new ticket, created and saved by the agent. */
+  RepositoryItem newTicket() throws Exception {
+    TicketingManager tickets = (TicketingManager) fix.resolve("/atg/ticketing/TicketingManager");
+    RepositoryItem created = tickets.createTicket(agent);
+    tickets.saveTicket(created, agent);
+    return created;
+  }
+
   /** A priced one-item order (10.00 + 5.00 shipping) of the customer with an appeasement of pAppeasement off. */
   Order order(double pAppeasement) throws Exception {
-    Order order = fix.order(customer.getRepositoryId(), "INCOMPLETE", 1, 0, 0);
+    return orderOf(customer, pAppeasement);
+  }
+
+  /** The same order, but belonging to pCustomer and priced for pCustomer. */
+  Order orderOf(RepositoryItem pCustomer, double pAppeasement) throws Exception {
+    Order order = fix.order(pCustomer.getRepositoryId(), "INCOMPLETE", 1, 0, 0);
     MutableRepository orders = (MutableRepository) fix.resolve("/atg/commerce/order/OrderRepository");
     MutableRepositoryItem adjustment = orders.createItem("manualAdjustment");
     adjustment.setPropertyValue("amount", pAppeasement);
     order.getManualAdjustments().add(orders.addItem(adjustment));
     ((PricingTools) fix.resolve("/atg/commerce/pricing/PricingTools"))
-        .performPricingOperation("ORDER_TOTAL", order, null, Locale.US, customer, null);
+        .performPricingOperation("ORDER_TOTAL", order, null, Locale.US, pCustomer, null);
     return order;
   }
 
   /** The checkout of the order by the agent working now, on the ticket. */
   PipelineResult checkout(Order pOrder) throws Exception {
+    return checkoutOn(pOrder, ticket);
+  }
+
+  /** The same checkout, but on pTicket. */
+  PipelineResult checkoutOn(Order pOrder, RepositoryItem pTicket) throws Exception {
     HashMap params = new HashMap();
-    params.put("currentTicket", ticket);
+    params.put("currentTicket", pTicket);
     return fix.orderManager().processOrder(pOrder, params);
   }
 
